SearchMainField fills its rounded background with textColor, and its built-in clear button picks its own tint, black in light theme and the primary color in dark theme. A caller who passes a dark textColor in light theme therefore gets a black icon on a dark fill. The only way out is to supply a whole custom trailing icon. Let callers set the field's fill and the clear button's tint separately, and let ClearIcon take a tint when it is used on its own. Calls that set neither must look and behave as they do today.

The field's background modifier takes textColor as the fill of the 36dp rounded shape. A parameter whose name promises the color of the text therefore decides the color behind it. ClearIcon, for its part, computes iconTint internally: MaterialTheme.colorScheme.primary when isSystemInDarkTheme() is true, and Color.Black otherwise. Neither choice knows about the other, and the caller has no parameter that addresses either one by its real role.

A concrete case shows the trouble. In light theme, take value "a", no custom trailing icon, and textColor = Color.Black. The background is black, trailingIconVisible defaults to true because the value is not empty, and the clear button is drawn with Color.Black. The button is there and clickable, but its icon cannot be told apart from the fill. With the new options, the same call plus a white clearIconTint gives a white icon on black. Passing a white containerColor instead gives a black icon on white.

Today's workaround is a custom trailingIcon, and it costs more than it should. The default of trailingIconVisible is trailingIcon != null || value.isNotEmpty(), so with an empty value and a custom icon it becomes true, and the caller has to restore the hiding rule by hand. The caller also has to rebuild the clear action, which runs onSearch(), then onFocus(), then onValueChange(""). That is a lot to copy just to change one color, so the tint belongs in a parameter that leaves the built-in button in place.

For the fill, I add containerColor with textColor as its default. Simply switching the background to a surface color would be closer to what the name textColor suggests, but it would change how every existing field looks, and some callers probably pass textColor precisely to set the fill. With the default tied to textColor, those calls keep their fill. The consequence to state plainly is that once a caller sets containerColor, the background no longer reads textColor at all, so I put a comment on the parameter to say so.

ClearIcon needs more care, because its last parameter is a lambda. If I appended a tint after onClick, calls such as ClearIcon { ... } would stop compiling, since the trailing lambda would no longer line up with onClick. If I put an optional tint between modifier and onClick, a call passing both arguments by position would break. So I keep the existing signature and add an overload whose first parameter is a required tint. A call without a tint can only resolve to the old signature, which forwards to the new one with the theme-based color.

That theme-based color is now needed in two places: the old ClearIcon signature and the default of clearIconTint in SearchMainField. I move the dark and light choice into a small private composable, so the two defaults cannot drift apart. It stays composable because it reads both the system theme and MaterialTheme. I considered a nullable tint with a fallback inside ClearIcon, but a plain Color default shows the caller the effective value and avoids an extra branch in the drawing code.

Both new parameters of SearchMainField go at the end of the list, after trailingIconVisible. That parameter is a Boolean, so no trailing lambda call is affected, and positional arguments keep their places. When the caller supplies a trailingIcon, clearIconTint has no effect, because the fallback lambda that uses it never runs. That is reasonable, since a custom icon carries its own color, and the comment on the parameter says it applies only to the built-in button.

Tests should first pin the defaults: with neither option set, the fill equals textColor and the icon is black in light theme and primary in dark theme. A second case should set the two colors to different values and check that each reaches only its own target. A third should click the tinted clear button and confirm that onSearch, onFocus and onValueChange("") still run in that order. It is also worth compiling ClearIcon with a trailing lambda and with both arguments by position, to guard the overload.

@@ -35,8 +35,26 @@
 import app.resid.DrawableResources
 import app.resid.StringResources
 
+// Dark theme tints the icon with the primary color; light theme always uses black.
+@Composable
+private fun defaultClearIconTint(): Color =
+    if (isSystemInDarkTheme()) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        Color.Black
+    }
+
 @Composable
 fun ClearIcon(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    ClearIcon(tint = defaultClearIconTint(), modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the clear button in the given tint. The tint comes first and has no default, so calls
+ * that leave it out keep resolving to the overload that picks the tint from the theme.
+ */
+@Composable
+fun ClearIcon(tint: Color, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     // Remembered so the same interaction source, and its ripple state, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
@@ -50,19 +68,11 @@
             )
             .size(30.dp)
     ) {
-        // Dark theme tints the icon with the primary color; light theme always uses black.
-        val iconTint =
-            if (isSystemInDarkTheme()) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                Color.Black
-            }
-
         Icon(
             imageVector = ImageVector.vectorResource(id = DrawableResources.clearIcon),
             contentDescription = stringResource(id = StringResources.clearIconDescription),
             modifier = Modifier.align(Alignment.Center),
-            tint = iconTint
+            tint = tint
         )
     }
 }
@@ -92,14 +102,19 @@
     cursorColor: Color = MaterialTheme.colorScheme.primary,
     cursor: @Composable () -> Unit = { SearchIcon(tint = cursorColor) },
     trailingIcon: @Composable (() -> Unit)? = null,
-    trailingIconVisible: Boolean = trailingIcon != null || value.isNotEmpty()
+    trailingIconVisible: Boolean = trailingIcon != null || value.isNotEmpty(),
+    // Fill behind the field. It follows textColor by default; once it is set, the background no
+    // longer reads textColor.
+    containerColor: Color = textColor,
+    // Applies only to the built-in clear button, not to a trailingIcon supplied by the caller.
+    clearIconTint: Color = defaultClearIconTint()
 ) {
     // The two arguments are horizontal then vertical, giving 9dp on every side.
     val contentPaddingValues = PaddingValues(9.dp, 9.dp)
     SearchBasicTextField(
         modifier = modifier
             .focusRequester(focusRequester)
-            .background(textColor, shape = RoundedCornerShape(36.dp))
+            .background(containerColor, shape = RoundedCornerShape(36.dp))
             .height(48.dp),
         value = value,
         placeholder = placeholder,
@@ -113,7 +128,7 @@
         trailingIcon = trailingIcon ?: {
             // Runs only when trailingIcon is null, replacing the missing icon with this clear
             // button.
-            ClearIcon {
+            ClearIcon(tint = clearIconTint) {
                 onSearch()
                 onFocus()
                 onValueChange("")
